The ringtone list can show an empty screen with no "no data" message. When every ringtone file fails the extension filter, no folder rows are built, yet the no-data view stays hidden because it is judged from the unfiltered list. The message should appear whenever no folder is left to show.

Right now displayData decides the no-data view first, from arrayListInfo.size() alone, before any grouping happens. The grouping loop only counts files whose extension is in MusicPreferance.fileextensionlist, so the raw size and the number of folders can disagree. The existing comment even admits it: a list whose files all fail the extension check still hides the view. The user then sees a RecyclerView with no folder rows and no explanation, which looks broken rather than empty.

The fix is to decide visibility from the result instead of the input. I move the check to the end of displayData, just before notifyDataSetChanged, and base it on arrayListFolderDetail.isEmpty(). That point is reached on every path: both setupView and onRefresh funnel through displayData, and the notify call already runs even for an empty input. I considered basing it on the adapter's getItemCount(), but that includes the favourites row. The message is about ringtone files, so the folder list is the honest measure. I also considered keeping the early check and adding a second correction afterwards, but one decision in one place is clearer and cannot contradict itself.

There is a side benefit. The old first line called arrayListInfo.size() before the later arrayListInfo != null test, which made that test pointless. With the early block gone, the null test guards the loop as it was meant to. The javadoc sentence about the no-data view needs rewording so it says the view follows the filtered result, and the stale inline comment goes away with the block it described. Nothing outside displayData changes. The favourites row logic and the sort stay as they are.

For example, take two files "/storage/emulated/0/Ringtones/a.txt" and "/storage/emulated/0/Ringtones/b.txt", with "txt" not in the extension list. Today relNoDataFound is set to GONE and the list is empty. Afterwards it is VISIBLE. Three ".mp3" files in Ringtones still give one folder with count 3 and the view GONE, and an empty input still gives VISIBLE. A test should pin these three cases.

@@ -201,17 +201,10 @@
     /**
      * Groups the ringtone files by parent directory into one FolderDetail per folder, counting
      * files per folder. Only files whose extension is in MusicPreferance.fileextensionlist are
-     * counted. With an empty list the no-data view is shown and the emptied adapter is refreshed.
+     * counted. The no-data view is shown whenever no folder remains after filtering, and the
+     * adapter is refreshed in every case.
      */
     private void displayData(ArrayList<SongDetail> arrayListInfo) {
-        // The no-data view is switched on from the raw list size before filtering, so a list whose
-        // files all fail the extension check still hides it.
-        if (arrayListInfo.size() > 0) {
-            relNoDataFound.setVisibility(View.GONE);
-        } else {
-            relNoDataFound.setVisibility(View.VISIBLE);
-        }
-
         // Both lists are cleared first, so a repeated call, for example after a refresh, rebuilds
         // the grouping from scratch instead of adding to old counts.
         arrayListPath.clear();
@@ -295,6 +288,13 @@
             if (count > 0)
                 childFragmentRingtoneAdapter.setHeaderFolder(new FolderDetail("Favorite", "path", count));
         }
+        // The no-data view follows the grouped result rather than the raw list, so a list whose
+        // files all fail the extension check shows it too.
+        if (arrayListFolderDetail.isEmpty()) {
+            relNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            relNoDataFound.setVisibility(View.GONE);
+        }
         // Runs even when the input is empty, so the adapter redraws from the cleared list.
         childFragmentRingtoneAdapter.notifyDataSetChanged();
     }
